Upgrading an older exam database leaves it incomplete. The only thing the upgrade repairs is the sequence column of QZ_CENTER. Any other table or column that a fresh install has and the old file lacks stays missing, yet the file is marked as current, so exam queries that need it fail on upgraded devices only.

After an upgrade, an older file should have every table and ordinary column that a new install gets, with the same types and defaults. Rows already stored must survive. The database name, version number and fresh-install schema must stay as they are.

The upgrade path today does one thing. onUpgrade calls addSequenceColumnIfMissing, which reads the stored CREATE text of QZ_CENTER, lowercases it, and runs an alter statement if the word sequence does not occur in it. Its own comment admits that tables missing from an older file are not added on upgrade. Once onUpgrade returns, SQLiteOpenHelper records the new version in the file, so the same file never gets a second chance.

That makes the schema depend on a device's history. A fresh install runs every CREATE statement, while an upgraded install keeps whatever it had plus perhaps one column. The caller I know of simply takes the helper from getInstance with the application context, so nothing there is likely to tell the two cases apart. The code that queries the tables probably assumes the fresh shape, though I would still have to check each query.

Take a version 1 file that has QZ_CENTER without sequence and has no exam_record table. Under the present lines the alter statement gives QZ_CENTER its sequence INTEGER column, exam_record stays absent, and the first statement that touches it fails with a missing table error. Under the new lines exam_record is created by its own CREATE TABLE IF NOT EXISTS, and QZ_CENTER still gets sequence INTEGER, so both paths end with the same tables.

A second example is a QZ_PAPER_DONETIMES that has _id, centerID and paperID but no doneTimes. Today nothing looks at that table during an upgrade. With the change, the comparison finds donetimes absent and runs an alter that adds doneTimes INTEGER default 0. SQLite then reports 0 for the rows already there, which is the sensible count for a paper with no recorded submissions.

Missing tables are the easy half. The CREATE statements already use IF NOT EXISTS, so running them against an old file creates what is absent and leaves the rest alone. I move them into createTables and call it from both onCreate and onUpgrade. I could call onCreate from onUpgrade instead, but a method named for the shared job reads better, and I need to run the same statements against another database too.

Missing columns are harder, because IF NOT EXISTS skips an existing table even when its columns differ. The pattern the code suggests is one check per column, like the one for sequence. That would mean a second list of columns that has to agree with the CREATE statements by hand, and the file header already warns about that coupling for a single column. Multiplying it across all the tables is how the two would drift apart.

So I let SQLite describe the expected schema. addMissingColumns opens an empty in-memory database with SQLiteDatabase.create(null), runs createTables on it, and reads each table's columns with pragma table_info. Whatever the reference has and the installed file lacks is added with the declared type and default. The CREATE statements remain the only description of the schema, and a column written there is picked up by the upgrade without further code. The cost is a few small statements in memory, paid only during an upgrade.

Comparing real column names also fixes a weakness in the present test. The substring check accepts any occurrence of sequence in the CREATE text, so a QZ_CENTER with a column called sequenceNo but no sequence would be left alone. The new comparison looks for the exact name and would add the column. SQLite treats column names without regard to case, so I lowercase both sides, using Locale.US so that the device language cannot turn a capital I into a different letter and cause a false mismatch.

The primary key needs separate treatment. SQLite refuses to add a PRIMARY KEY column through ALTER TABLE, and adding a plain _id in its place would look right while behaving wrongly. readColumns therefore stores a null definition for key columns, and the loop skips them. I keep the key's name in the map rather than dropping the entry, because an older table might use as its key a column that is an ordinary one now. If that name were left out, the code would try to add a column that already exists and the upgrade would fail.

The order inside onUpgrade matters. Tables come first, then columns, so that every table in the reference exists in the file when its columns are read and altered. Android keeps its own android_metadata table in databases it opens, so the list of reference tables leaves that name out; it belongs to the platform and this class has no business altering it. The reference is closed in a finally block, and so are the cursors, because an alter statement that fails must not leak them.

Existing data survives because the only statements that change the file are CREATE TABLE IF NOT EXISTS and ALTER TABLE ADD COLUMN. SQLiteOpenHelper wraps onUpgrade in a transaction, so an exception halfway leaves the old file and the old version number in place. One thing to keep in mind is that added columns go at the end of the table. That is already so for sequence, but code that reads columns by fixed position from a select of everything probably deserves a look.

I leave the version at 2. Raising it would make every current file run the upgrade, and it is a stored value that also decides whether an older build of the app can still open the file. The consequence is that a file already marked 2 is opened as it stands, even if something is missing from it. I say so in the constructor comment, together with the rule that a later schema change has to raise the number to reach installed files. Whether files marked 2 need repair is a separate decision.

The comments need to follow the code. The header currently says that onUpgrade only adds sequence and that two places must agree, and neither holds afterwards. The comment on onCreate has to split, since the remarks about IF NOT EXISTS and row ids now belong to createTables. I also note beside QZ_PAPER_DONETIMES that its default reaches older rows, because that is easy to miss when someone edits the statement.

A test should build a version 1 file by hand, open it through the helper, and compare its tables and column names with those of a fresh database. It should pin down that a row inserted before the upgrade is still there, that a restored doneTimes reads 0 for it, that a QZ_CENTER with only sequenceNo gains sequence, and that a column spelled in another letter case is not added twice. A file that is already complete should come through with its columns unchanged.

@@ -2,9 +2,9 @@
  * Opens the exam SQLite database "acc_exam.db" at schema version 2 through a lazily created single
  * helper. onCreate builds every exam table with CREATE TABLE IF NOT EXISTS. The tables cover
  * centers, papers and their parts, questions and options, logs of done, favorite and wrong
- * questions, scores, submit counts and progress records. onUpgrade only adds the sequence column
- * to QZ_CENTER when an older file lacks it, so the QZ_CENTER columns in onCreate and that check
- * must agree.
+ * questions, scores, submit counts and progress records. onUpgrade brings an older file to the same
+ * schema: it creates the tables the file lacks and adds the columns its tables lack. Both paths take
+ * the schema from createTables, so a table or column is described there and nowhere else.
  */
 package com.obdera.accmobile.exam.database;
 
@@ -13,6 +13,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class ExamDbHelper extends SQLiteOpenHelper {
     /**
      * The Context passed on the first call is the one the helper keeps; later calls ignore their
@@ -29,17 +35,27 @@
 
     private ExamDbHelper(Context context) {
         // Version 2 means that an installed version 1 file triggers onUpgrade; the null factory
-        // selects the default cursor factory.
+        // selects the default cursor factory. A file already marked 2 is opened as it is, so a later
+        // change in createTables reaches installed files only if this number is raised with it.
         super(context, "acc_exam.db", null, 2);
     }
 
     /**
-     * Runs only when the database file does not exist yet, and IF NOT EXISTS lets each statement
-     * run again without error. Every table has its own _id INTEGER PRIMARY KEY as its row id, and
-     * ids from the server sit in separate columns such as paperViewId or questionID.
+     * Runs only when the database file does not exist yet.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTables(db);
+    }
+
+    /**
+     * The single description of the schema, used for new files, for upgrades and for the reference
+     * database in addMissingColumns. IF NOT EXISTS lets each statement run again without error, but
+     * it also leaves an existing table as it is, even when that table has fewer columns. Every table
+     * has its own _id INTEGER PRIMARY KEY as its row id, and ids from the server sit in separate
+     * columns such as paperViewId or questionID.
+     */
+    private void createTables(SQLiteDatabase db) {
         // 课程中心
         db.execSQL("CREATE TABLE IF NOT EXISTS QZ_CENTER (" +
                 "sitecourseid NUMERIC, " +
@@ -135,38 +151,89 @@
         // 站点课程id//siteCourseID siteCourseName(科目名称)
         db.execSQL("CREATE TABLE IF NOT EXISTS QZ_SITE_COURSE (uid NUMERIC, courseID NUMERIC, status NUMERIC, _id INTEGER PRIMARY KEY, siteCourseID NUMERIC,siteCourseName TEXT, courseChapter NUMERIC, createTime DATETIME)");
         // 提交次数
+        // When an upgrade adds doneTimes to an older table, the default also applies to its old rows.
         db.execSQL("CREATE TABLE IF NOT EXISTS QZ_PAPER_DONETIMES (_id INTEGER PRIMARY KEY, centerID INTEGER, paperID INTEGER, doneTimes INTEGER default 0);");
         // 做题记录详情 (ExamDao.getProgress/saveProgress)
         db.execSQL("CREATE TABLE IF NOT EXISTS exam_record (_id INTEGER PRIMARY KEY, paperScoreID TEXT, userID TEXT, quesAnswerNum INTEGER, quesRightNum INTEGER, quesTotalNum INTEGER, totalScore TEXT, totalTime INTEGER)");
     }
 
     /**
-     * Every version change runs the same column check, whatever oldVersion and newVersion are; no
-     * tables are created or dropped here, so tables missing from an older file are not added on
-     * upgrade.
+     * Every version change brings the file to the schema of createTables, whatever oldVersion and
+     * newVersion are. Missing tables are created first, so that every table exists when its columns
+     * are compared. Nothing is dropped, and existing rows are kept.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        addSequenceColumnIfMissing(db);
-    }
-
-    /**
-     * QZ_CENTER 表缺少 sequence 字段时添加该字段
-     */
-    private void addSequenceColumnIfMissing(SQLiteDatabase db) {
-        // sqlite_master holds the CREATE statement text of the table; if no row comes back,
-        // nothing is altered.
-        Cursor cursor = db.rawQuery("select sql from sqlite_master where tbl_name='QZ_CENTER'", null);
-        if (cursor.moveToFirst()) {
-            String sql = cursor.getString(0);
-            // Lowercasing lets the substring test match any letter case, and any occurrence of
-            // "sequence" in the statement counts as the column being present.
-            sql = sql.toLowerCase();
-            if (!sql.contains("sequence")) {
-                // ALTER TABLE ADD COLUMN leaves existing rows with NULL in the new column.
-                db.execSQL("alter table QZ_CENTER add column sequence INTEGER");
+        createTables(db);
+        addMissingColumns(db);
+    }
+
+    /**
+     * 旧数据库的表缺少字段时，按 createTables 中的表结构添加这些字段
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        // An empty in-memory database with the current schema serves as the reference, so the
+        // expected columns need no second list here.
+        SQLiteDatabase reference = SQLiteDatabase.create(null);
+        try {
+            createTables(reference);
+            for (String table : readTableNames(reference)) {
+                Map<String, String> present = readColumns(db, table);
+                for (Map.Entry<String, String> column : readColumns(reference, table).entrySet()) {
+                    // A null definition marks a primary key, which ALTER TABLE cannot add.
+                    if (column.getValue() != null && !present.containsKey(column.getKey())) {
+                        // Existing rows get the declared default, or NULL if there is none.
+                        db.execSQL("alter table " + table + " add column " + column.getValue());
+                    }
+                }
             }
-        }
-        cursor.close();
+        } finally {
+            reference.close();
+        }
+    }
+
+    /**
+     * Names of the tables in db, without the android_metadata table that the platform maintains.
+     */
+    private List<String> readTableNames(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type='table' and name<>'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
+
+    /**
+     * Maps each column name of the table, in lower case because SQLite ignores letter case in names,
+     * to the definition that ALTER TABLE ADD COLUMN takes. Primary key columns map to null.
+     */
+    private Map<String, String> readColumns(SQLiteDatabase db, String table) {
+        Map<String, String> columns = new LinkedHashMap<String, String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+            int keyIndex = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                String definition = null;
+                if (cursor.getInt(keyIndex) == 0) {
+                    definition = name + " " + cursor.getString(typeIndex);
+                    if (!cursor.isNull(defaultIndex)) {
+                        definition += " default " + cursor.getString(defaultIndex);
+                    }
+                }
+                columns.put(name.toLowerCase(Locale.US), definition);
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
